The click handlers on the pharmacist, clerk and doctor list screen are hard to read. Nearly every one does a single thing, such as closing the screen or opening another, yet it sits inside several lines of boilerplate. The three role setups look long and almost identical, and the few real differences between them are easy to miss. Make every click handler on this screen short enough that its action is visible at a glance. Each tap must do exactly what it does today, in the same order, with the same target screens and extras.

Every view on this screen that reacts to a tap gets its behaviour from an anonymous View.OnClickListener. There are fourteen of them: two in onCreate, one on tvOn, three in each of the role setups, and two in showPop. Each carries an Override annotation, a full onClick signature and two closing levels around what is mostly one statement.

The cost is worst in the role setups. The pharmacist setup spends eighteen lines on three taps: close the screen, open InvitedInActivity, open AuditRecordsActivity with "药师". The clerk setup spends the same eighteen lines, and the only thing that differs in its handlers is the "店员" extra. The doctor setup has the same shape again, but tvPlease goes to ApplicationForActivity and the records are opened from rvList rather than tvTypeName2. Those are the facts a maintainer looks for, and they are the hardest ones to pick out.

The cause is purely the idiom. View.OnClickListener has one abstract method, so a lambda expresses the same thing without the wrapper. Ten of the fourteen handlers hold a single statement and become one line each. The other four, on tvSearch, tvOn, cancel and sure, hold two statements and keep a short block body.

The anonymous classes also force a second oddity: each Intent has to be built with PharmacistActivity.this, because a bare this would mean the listener object, which is no Context. In a lambda, this keeps the meaning it has in the surrounding method. In the role setups and in showPop that is the activity itself, so the intents can simply take this. It is the same object reaching the same constructor, and the line is shorter for it.

I consider having the activity implement View.OnClickListener, with one onClick that branches on the view id. That removes the wrappers too, but it moves each action away from the view it belongs to. It also has to branch on the role, since tvPlease opens InvitedInActivity for two roles and ApplicationForActivity for the third. That would be harder to follow than what stands there now.

Pulling the repeated handlers, such as the one on imgBack, into a common setup method is another option. It is a restructuring rather than a change of idiom, though, and it raises questions about when the shared part runs relative to getThisdata and which roles it covers. Once each handler is one line, the repetition costs three short lines across the setups, so I see little pressure to merge them. Keeping each role's wiring in its own method also lets a reader compare the roles side by side.

A method reference such as this::finish would be shorter still for imgBack, but it does not fit: onClick hands over a View and finish takes no argument. So the handler has to be view -> finish(). I use the same parameter name, view, everywhere, because the present handlers already call it that. None of them reads it, and that does not change.

Take a search as a concrete case. Say page is 2 when the user taps tvSearch. Under the present lines onClick sets page to 0 and then calls getSerach, so the request goes out for a fresh first page. Under the new lines the block body sets page to 0 and then calls getSerach, in that order. The order is the important part here, because a call made before the reset would start with page still at 2. The comment explaining the reset moves along with the two statements.

For a navigation case, take the clerk setup and a tap on tvTypeName2. Today it starts AuditRecordsActivity with the extra "type" set to "店员". Afterwards the one-line handler builds the same Intent from the same activity, puts the same key and value, and passes it to startActivity. The doctor variant on rvList sends "医生" both before and after. The extras are the easiest thing to get wrong while condensing near-identical code, so I keep each literal exactly as it stands.

The handler on tvOn deserves a separate look, since it is attached in the branch that shows the control and calls getDatacompanyId on each tap. A lambda there resolves that method just as the listener does, and the log call still follows the request. The listener is set again each time that branch runs, and setOnClickListener replaces whatever was there, so a repeated failure still leaves exactly one handler. I leave that alone.

In showPop the two handlers capture shareWindow. A lambda can capture a local only if it is never reassigned, which is the same rule that applies to an anonymous class today, so nothing new is demanded of that variable. Both handlers still dismiss the popup first and act afterwards: cancel goes on to TakeDrugWayActivity, and sure goes on to getImg. The comments saying where each of these views leads stay true, so they need no rewording.

Name clashes are the one trap a lambda adds over an anonymous class, because its parameter shares the scope of the enclosing method. A local already called view in any of these methods would stop the build. I rely on the compiler to confirm there is none. The language level also matters: the module probably already builds for Java 8 or later, which lambdas need, and that is worth confirming before relying on it. No import has to change, as View comes in through its own type and the nested listener interface is simply no longer spelled out.

Nothing outside the class can tell the difference. The doctor entry point in FTabClinicFragment starts this activity with "type" set to "医生", and RequestPrescriptionPatientActivity closes it by class, and neither depends on how a tap is wired up. No method signature moves, and the statements around the handlers, such as getThisdata and the alpha setting on rvList, keep their places, which differ between the pharmacist and clerk setups. I limit the work to click handlers so that it has one clear purpose.

If I pin this down with a test, I want one per role that taps imgBack, tvPlease and the records control, then checks that the activity finishes or that the started intent has the expected class and "type" extra. The doctor case should check that records open from rvList. For tvSearch, the check is that page is 0 when the search request is made, starting from a later page. For the popup, both buttons should dismiss it before their action starts.

@@ -167,21 +167,13 @@
         // 51 of 255 is about 20 percent opacity. mutate gives this view its own drawable state, so
         // the alpha change does not spread to other views sharing the same background drawable.
         line.getBackground().mutate().setAlpha(51);
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resetting to page 0 makes getSerach replace the list with fresh results instead
-                // of appending to the previous ones.
-                page=0;
-                getSerach();
-            }
-        });
-        rvLineDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPop();
-            }
-        });
+        tvSearch.setOnClickListener(view -> {
+            // Resetting to page 0 makes getSerach replace the list with fresh results instead
+            // of appending to the previous ones.
+            page=0;
+            getSerach();
+        });
+        rvLineDown.setOnClickListener(view -> showPop());
         Log.e("角色界面","角色界面");
         // Screen width minus 20 dp in pixels; for example 1080 px at density 3 gives 1080 - 60 =
         // 1020.
@@ -354,12 +346,9 @@
                         getThisdata();
                     }else {
                         tvOn.setVisibility(View.VISIBLE);
-                        tvOn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getDatacompanyId();
-                                Log.e("点击拦截","kk");
-                            }
+                        tvOn.setOnClickListener(view -> {
+                            getDatacompanyId();
+                            Log.e("点击拦截","kk");
                         });
                         ToastUtil.showMessage("您所在的机构还未与平台建立合作关系，如需合作，请联系000-00000000");
                     }
@@ -420,26 +409,11 @@
     protected void initData() {
         tvTitle.setText("远程处方与审方");
         tvTitleRight.setVisibility(View.GONE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(view -> finish());
         getThisdata();
         rvList.getBackground().mutate().setAlpha(51);
-        tvPlease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,InvitedInActivity.class));
-            }
-        });
-        tvTypeName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,AuditRecordsActivity.class).putExtra("type","药师"));
-            }
-        });
+        tvPlease.setOnClickListener(view -> startActivity(new Intent(this,InvitedInActivity.class)));
+        tvTypeName2.setOnClickListener(view -> startActivity(new Intent(this,AuditRecordsActivity.class).putExtra("type","药师")));
     }
     /**
      * Setup for "店员". It differs from initData by relabelling tvTypeName and hiding tvNum;
@@ -450,26 +424,11 @@
         tvTitle.setText("远程处方与审方");
         tvTitleRight.setVisibility(View.GONE);
         tvNum.setVisibility(View.GONE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(view -> finish());
         rvList.getBackground().mutate().setAlpha(51);
         getThisdata();
-        tvPlease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,InvitedInActivity.class));
-            }
-        });
-        tvTypeName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,AuditRecordsActivity.class).putExtra("type","店员"));
-            }
-        });
+        tvPlease.setOnClickListener(view -> startActivity(new Intent(this,InvitedInActivity.class)));
+        tvTypeName2.setOnClickListener(view -> startActivity(new Intent(this,AuditRecordsActivity.class).putExtra("type","店员")));
 
     }
     /**
@@ -486,26 +445,11 @@
         tvTv.setText("暂无合作机构");
         imgEmptyview.setImageResource(R.mipmap.empty2);
         tvNum.setVisibility(View.GONE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(view -> finish());
 
         getThisdata();
-        tvPlease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,ApplicationForActivity.class) );
-            }
-        });
-        rvList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PharmacistActivity.this,AuditRecordsActivity.class).putExtra("type","医生"));
-            }
-        });
+        tvPlease.setOnClickListener(view -> startActivity(new Intent(this,ApplicationForActivity.class)));
+        rvList.setOnClickListener(view -> startActivity(new Intent(this,AuditRecordsActivity.class).putExtra("type","医生")));
         rvList.getBackground().mutate().setAlpha(51);
 
     }
@@ -671,21 +615,15 @@
 
                 // The view held as cancel (tv_ok) leads to TakeDrugWayActivity, not to a
                 // dismiss-only action.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareWindow.dismiss();
-                       startActivity(new Intent(PharmacistActivity.this,TakeDrugWayActivity.class));
-                    }
+                cancel.setOnClickListener(view -> {
+                    shareWindow.dismiss();
+                    startActivity(new Intent(this,TakeDrugWayActivity.class));
                 });
         // The view held as sure (tv_no) starts the photo flow, whose result returns through
         // onActivityResult.
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWindow.dismiss();
-                getImg();
-            }
+        sure.setOnClickListener(view -> {
+            shareWindow.dismiss();
+            getImg();
         });
     }
     /**
